The arithmetic sequence check for PINs misses runs of digits that pass between 9 and 0. "6789" and "3210" are recognised, but "7890", "8901", "2109" and "0987" are treated as irregular, although anyone typing them is simply counting along the digit row. Such runs should be recognised in both directions, wherever in the PIN the passage from 9 to 0 or from 0 to 9 falls. Only counting by one should carry on that way: "7913" and "1616" stay irregular. Everything recognised today must still be recognised, and sequences containing anything but digits must give the same answer as now.

isArithmeticSequence decides whether a PIN is a regular run by subtracting each character from the one before it, storing the results in diffs, and then requiring every entry to equal its neighbour. The subtraction works on plain char codes. That is right for "1234" and also for "abcd", but it treats the digits as a line that ends at 9 rather than as a row people count along and then start again.

The cause shows in one pair of characters. From 8 to 9 the stored difference is -1, while from 9 to 0 it is 9, because '0' has the lowest code of the ten digits. Counting down has the mirror problem: 1 to 0 gives 1, but 0 to 9 gives -9. A single such value in an otherwise even run is enough for the comparison loop to return false.

Take "7890". Today the differences are -1, -1 and 9, the last two disagree, and the answer is false. Once the pair 9 then 0 counts as -1, the three values are -1, -1 and -1, and the answer is true. For "2109" the present values are 1, 1 and -9, which give false; counting 0 then 9 as 1 turns them into 1, 1 and 1, which gives true.

The first idea that comes to mind is to take all differences modulo ten. I decide against it, because it wraps every step size and catches sequences nobody would call a run. "1616" has differences -5, 5 and -5, and modulo ten those are all the same, so an alternating PIN would suddenly count as arithmetic. "7913" would be caught too, although its jump from 9 to 1 is hardly counting in any ordinary sense.

So I treat only the two pairs 9 then 0 and 0 then 9 specially, giving them -1 and 1. Those are the values that neighbouring digits already produce when counting up and down, so the comparison loop needs no new rule. A small private method, digitDifference, holds both cases and falls back to the ordinary subtraction. It keeps the existing sign convention, where counting up is negative, so the values still read the way the present comments describe them.

Another option is to look the sequence up as a substring of a written-out row such as "01234567890" and its reverse. That would need a longer string for longer PINs, and it would sit beside the difference logic as a second definition of the same idea. Correcting the difference itself keeps one definition and works for any length. "1234567890" then yields -1 nine times, where today the ninth value is 9.

Letters and symbols need care. The method accepts any CharSequence, and a mixed sequence can hold a 9 next to a 0 with a constant char code distance of 9 all the way through. "KB90" is one: its codes are 75, 66, 57 and 48, so it returns true today. Applying the special pairs there would turn it into 9, 9 and -1 and lose that answer. I therefore use them only when isDigitsOnly says that every character lies between '0' and '9'.

Within pure digits nothing recognised today can be lost. The only values that change are 9 and -9, and a sequence that reaches the loop has at least four characters, hence at least three differences. Three equal differences of 9 would span 27, far beyond the range of a single digit, so no digit sequence passes today because of such a value. The new rule only adds runs that step by one throughout.

The rule for a lone non-zero digit at one end, as in "0001" or "1000", runs before the differences are built, and I leave it alone. It is worth checking against 9, though, since "9000" now has the values -1, 0 and 0 and "0009" has 0, 0 and 1. Neither is uniform, so the early rule is still needed for them, and I say so in its comment. "0100" stays outside that rule as before, and its differences -1, 1 and 0 are not touched by the wrap.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. The library method also accepts digits from other scripts, while the special pairs are written in terms of the ASCII characters, as is the zero count. With the narrow test, a PIN typed in another script keeps the plain char code comparison it gets today. The empty case does not matter here, because anything shorter than four characters has already returned true.

Callers notice one thing: some PINs that returned false now return true. PinCodeViewModel returns the value of isArithmeticSequence for the user's PIN directly, and it probably uses it to turn down a newly chosen PIN. If the same path also ran when someone enters a PIN chosen earlier, a person with "7890" could be stopped there, so that still has to be checked. The signature does not change, so the call compiles as it does now.

A test should pin "7890", "8901", "9012", "0987", "1098" and "2109" as true, which puts the passage at the end, in the middle and at the start in both directions. It should hold "7913", "1616", "0909" and "1203" at false, so that neither larger steps nor bouncing between 9 and 0 slips in. Finally it should keep "1234", "9753", "1111", "abcd", "0001", "1000" and "KB90" at true, to guard the results that must not move.

@@ -48,6 +48,10 @@
 
     /**
      * Check if the String sequence is an arithmetic sequence.
+     * <p>
+     * In a sequence of digits only, counting by one may run past the end of the digit row: 0 comes
+     * after 9 when counting up, and 9 comes after 0 when counting down. Larger steps do not carry
+     * on that way.
      *
      * @param sequence the sequence to check.
      * @return true if the sequence is arithmetic or shorter than 4 characters, false otherwise.
@@ -55,6 +59,7 @@
     public static boolean isArithmeticSequence(final CharSequence sequence) {
 
         // Examples: "1234", "9753", "1111" and "abcd" give true, "1203" gives false.
+        // Passing between 9 and 0: "7890" and "2109" give true, "7913" and "1616" give false.
         if (sequence == null || sequence.length() < 4) {
             return true;
         }
@@ -64,30 +69,37 @@
                 && (countZeros(sequence) == sequence.length() - 1)) {
 
             // Needed because "0001" has differences 0, 0, -1 and "1000" has 1, 0, 0, so the loop
-            // alone would reject them. "0100" is not caught here.
+            // alone would reject them. The same goes for "9000" with -1, 0, 0 and "0009" with
+            // 0, 0, 1. "0100" is not caught here.
             return true;
         }
-        // Differences are taken between char codes, so letters count too. A length of n gives n-1
+        // Differences are taken between char codes, so letters count too. Only when there is nothing
+        // but digits does the step between 9 and 0 count as one. A length of n gives n-1
         // differences.
+        final boolean digitsOnly = isDigitsOnly(sequence);
         int[] diffs = new int[sequence.length() - 1];
 
         //Differences between neighbouring characters
         for (int i = 0; i < sequence.length() - 1; i++) {
 
-            diffs[i] = sequence.charAt(i) - sequence.charAt(i + 1);
+            final char left = sequence.charAt(i);
+            final char right = sequence.charAt(i + 1);
+
+            diffs[i] = digitsOnly ? digitDifference(left, right) : left - right;
         }
 
         //Check if all elements are the same
         for (int i = 0; i < sequence.length() - 2; i++) {
 
             // Compares each difference with the next, so one mismatch anywhere returns false.
+            // "7913" ends here with -2, 8, -2, because only steps of one pass between 9 and 0.
             if (diffs[i] != diffs[i + 1]) {
 
                 return false;
             }
         }
 
-        //all the diffs are the same : the pin is arithmetic!
+        //all the diffs are the same, maybe by way of 9 and 0 : the pin is arithmetic!
         return true;
     }
 
@@ -112,4 +124,48 @@
 
         return count;
     }
+
+    /**
+     * Method to check that the sequence holds nothing but the digits '0' to '9'.
+     *
+     * @param sequence the sequence.
+     * @return true if every character is a digit, false otherwise.
+     */
+    private static boolean isDigitsOnly(final CharSequence sequence) {
+
+        for (int i = 0; i < sequence.length(); i++) {
+
+            if (sequence.charAt(i) < '0' || sequence.charAt(i) > '9') {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Method to get the difference between two neighbouring digits, left minus right.
+     * Counting up by one gives -1 and counting down by one gives 1, also between 9 and 0.
+     *
+     * @param left  the digit that comes first.
+     * @param right the digit that comes right after it.
+     * @return the difference between the two digits.
+     */
+    private static int digitDifference(final char left, final char right) {
+
+        //Counting up past 9
+        if (left == '9' && right == '0') {
+
+            return -1;
+        }
+
+        //Counting down past 0
+        if (left == '0' && right == '9') {
+
+            return 1;
+        }
+
+        return left - right;
+    }
 }
